When a guest picks dates in the lodging calendar that include a night already booked, or opens the calendar while the current stay is marked as having no room, the only feedback is the generic toast "所选时段无房请重新选择". The guest is not told which night is the problem. On a long stay they have to guess and try again until something works. The toast should name the booked nights in the chosen range, and list only the first few when there are many. When no specific night can be identified, it should fall back to today's wording. The yes/no availability check must keep returning the same results.

Today the presenter answers availability with a single boolean. `dateInterregionalNoRoom` walks the nights from the start date up to, but not including, the stop date. For each night it scans the `time` list of booked timestamps and compares day strings produced by `DateUtils.transformDateYmd`. It returns true at the first match. That early return is why the caller can never say more than "something is booked". The calendar's selection listener and `openPopWindow` both show the same fixed string, "所选时段无房请重新选择", so the one piece of information the guest needs is thrown away.

I want the check to collect the matching nights instead of stopping at the first one. The natural shape is a method that returns the booked nights of a range as a `List<Date>`, in calendar order, with each night at most once. `dateInterregionalNoRoom` then becomes "that list is not empty". Its boolean result is identical for every input, because a night lands in the list exactly when the old loop would have returned true on it. `getSelectTime` and the view's status keep working unchanged. The interface method stays in place, so the view and anything else relying on the contract are unaffected.

Deduplication matters here. The field comment on `time` says each `getSelectTime` appends and nothing clears, so the same booked timestamp can appear several times. If I collected matching timestamps, a night would show up twice after a second load. Instead I iterate over requested nights and `break` out of the inner scan on the first match. That adds the night once no matter how many duplicates exist. I update the field comment so it says why duplicates still do not matter.

I considered having the selection listener compute the list itself from `time`. That would copy the day-walking loop into a lambda, and `openPopWindow` would need it a third time. A single public helper next to `dateInterregionalNoRoom` keeps one definition of "booked night". I also considered reporting only the first booked night. That saves nothing in code, though, and on a long stay with scattered bookings the guest would learn about them one at a time.

Formatting goes into a second small method that takes the list and builds the toast. It reuses `transNowDay`, which already formats dates as "MM月dd日", so the dates read the same way as elsewhere on this screen. The method joins nights with "、". At most three are shown, held in a named constant near `TAG`. Beyond that it appends "等N晚" with the total count, so a long list never produces an unreadable toast. For a null or empty list it returns the original string unchanged, so any path that cannot name a night keeps today's wording.

Take a booked night on 3 October and a selected range from 2 to 5 October. The nights are the 2nd, 3rd and 4th. Today the listener toasts "所选时段无房请重新选择". With the new lines the list holds only the 3rd, and the toast reads "10月03日无房，请重新选择". With bookings on the 2nd, 3rd, 5th and 7th and a range of 1 to 10 October, the list has four entries. The toast becomes "10月02日、10月03日、10月05日等4晚无房，请重新选择". In both cases the label still resets to the placeholder and the listener returns.

In the selection listener I restructure the condition slightly. Both days must be set (`getDay() != -1`) before I compute the list. If the list is non-empty the label goes back to "请选择日期", the detailed toast shows, and the listener returns. Otherwise control falls through to the existing branch that writes the nights count. The cleared-range case still reaches the `else` that sets the placeholder, so the confirm gate, which compares against that exact placeholder text, behaves as before.

`openPopWindow` is the other place that toasts. There the presenter only knows that the view reports `isNoRoom()`. I compute the list from the view's start and stop entities when both are present. Otherwise I use `getDate(0)` and `getDate(1)`, which mirrors the fallback range `getSelectTime` uses when it sets the status. If the no-room flag was set some other way and no booked night falls in that range, the empty list yields the old message. The dimming and showing of the popup after that branch are untouched.

One subtle point is that the returned dates carry the time of day of the start date, since they come from `calDateA.getTime()` as it advances by `DAY_OF_YEAR`. Only month and day are shown, so this does not affect the message. I mention it in the helper's comment anyway, so nobody compares these dates by exact millis. A stop date that is not after the start gives an empty list, matching the old `false`.

The class-level comment lists the readers of `time`. I extend it to include the new helper and to say that refused ranges are reported with their nights, so it stays true. The comment above the listener's check also gains a sentence about the toast naming the nights.

A test should pin down several cases. First, `dateInterregionalNoRoom` keeps its results for ranges with no booking, a booking on the first night, and a booking only on the stop day, which must remain free because the stop is exclusive. Second, the list is in order and free of duplicates when `time` holds the same day twice. Third, the message shows exactly three dates plus "等N晚" once there are four or more, and the original text for an empty list.

The new methods are public but not part of the contract interface. The activity creates the presenter directly and may call them later. No existing caller has to change, and no request parameters or stored values are touched.

@@ -3,7 +3,8 @@
  * through PointUpload, and passes results to the view, and it builds three bottom popups: a
  * date-range calendar, a facilities list and a two-page notice pager. Several fields link calls
  * made in different orders. The time list holds booked days appended by getSelectTime;
- * dateInterregionalNoRoom and the calendar read it. byTimeVOBean and priceBean come from
+ * dateInterregionalNoRoom, getNoRoomDays and the calendar read it, and a refused range is reported
+ * with the booked nights it covers. byTimeVOBean and priceBean come from
  * getPriceData and getPrice, and parity from getDetails, and all three are read only when
  * showPopwindow builds the calendar. Each build method (showPopwindow, initAllFacility,
  * initNotice) must run before its matching show method; openPopWindow dereferences the calendar
@@ -75,6 +76,10 @@
 public class HotelDetilasPresenter extends BasePresenter<HotelDetilasContract.View> implements HotelDetilasContract.Presenter {
     private final static String TAG = "HotelDetilasPresenter";
     /**
+     * How many booked nights a no-room toast names before it summarises the rest as a count.
+     */
+    private final static int MAX_NO_ROOM_DAYS_SHOWN = 3;
+    /**
      * Every network request goes through this model; the constructor creates it, one per
      * presenter.
      */
@@ -82,8 +87,9 @@
     /**
      * Booked days as epoch-millisecond timestamps. Each successful getSelectTime appends to this
      * list and nothing clears it, so repeated loads add duplicates, which do not change any result
-     * of dateInterregionalNoRoom. The same list object is handed to the calendar and returned by
-     * getSelectList.
+     * of dateInterregionalNoRoom or getNoRoomDays, because those walk the requested nights and
+     * report each night at most once. The same list object is handed to the calendar and returned
+     * by getSelectList.
      */
     private List<Long> time = new ArrayList<>();
 
@@ -351,11 +357,15 @@
         mapDateView.setShowPrice(byTimeVOBean, true);
         mapDateView.setOnSelectedDateListener((start, stop) -> {
             // A range that covers a booked night is refused and the date text returns to the
-            // placeholder. A range the calendar cleared itself takes the branch below.
-            if (start.getDay() != -1 && stop.getDay() != -1 && dateInterregionalNoRoom(start.getDate(), stop.getDate())) {
-                tvDate.setText("请选择日期");
-                ToastUtils.showCenterToast("所选时段无房请重新选择");
-                return;
+            // placeholder. A range the calendar cleared itself takes the branch below. The toast
+            // names the booked nights so the user knows which ones to avoid.
+            if (start.getDay() != -1 && stop.getDay() != -1) {
+                List<Date> noRoomDays = getNoRoomDays(start.getDate(), stop.getDate());
+                if (!noRoomDays.isEmpty()) {
+                    tvDate.setText("请选择日期");
+                    ToastUtils.showCenterToast(getNoRoomMessage(noRoomDays));
+                    return;
+                }
             }
             if (start.getDay() != -1 && stop.getDay() != -1) {
                 // Nights are computed by integer division on whole days. For example, a stop at
@@ -420,7 +430,15 @@
     public void openPopWindow(View view) {
 
         if (getView().isNoRoom()) {
-            ToastUtils.showCenterToast("所选时段无房请重新选择");
+            // Names the booked nights of the range the view holds, or of tonight when it holds
+            // none, which is the same range getSelectTime checks.
+            List<Date> noRoomDays;
+            if (getView().getStartDateTime() != null && getView().getEndDateTime() != null) {
+                noRoomDays = getNoRoomDays(getView().getStartDateTime().getDate(), getView().getEndDateTime().getDate());
+            } else {
+                noRoomDays = getNoRoomDays(getDate(0), getDate(1));
+            }
+            ToastUtils.showCenterToast(getNoRoomMessage(noRoomDays));
         } else {
             if (getView().getStartDateTime() != null && getView().getEndDateTime() != null) {
                 mapDateView.setStartDay(getView().getStartDateTime());
@@ -883,6 +901,16 @@
 
     @Override
     public boolean dateInterregionalNoRoom(Date days1, Date days2) {
+        return !getNoRoomDays(days1, days2).isEmpty();
+    }
+
+    /**
+     * Returns the booked nights from days1 up to but not including days2, in calendar order and
+     * each at most once. Each date keeps the time of day of days1, so compare them by day only.
+     * The list is empty when every night is free or days2 is not after days1.
+     */
+    public List<Date> getNoRoomDays(Date days1, Date days2) {
+        List<Date> noRoomDays = new ArrayList<>();
         Calendar calDateA = Calendar.getInstance();
         calDateA.setTime(days1);
 
@@ -892,16 +920,38 @@
             for (int i = 0; i < time.size(); i++) {
                 Date days = new Date(time.get(i));
                 if (DateUtils.transformDateYmd(days).equals(DateUtils.transformDateYmd(calDateA.getTime()))) {
-                    return true;
+                    noRoomDays.add(calDateA.getTime());
+                    break;
                 }
             }
 
             //设置时间为后一天
             calDateA.add(Calendar.DAY_OF_YEAR, 1);
-
-
-        }
-
-        return false;
+        }
+
+        return noRoomDays;
+    }
+
+    /**
+     * Builds the toast for a refused range. Up to MAX_NO_ROOM_DAYS_SHOWN nights are named as
+     * "MM月dd日", and any further ones are summarised with the total count. Without any night it
+     * falls back to the general no-room text.
+     */
+    public String getNoRoomMessage(List<Date> noRoomDays) {
+        if (noRoomDays == null || noRoomDays.isEmpty()) {
+            return "所选时段无房请重新选择";
+        }
+        StringBuilder days = new StringBuilder();
+        int shown = Math.min(noRoomDays.size(), MAX_NO_ROOM_DAYS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                days.append("、");
+            }
+            days.append(transNowDay(noRoomDays.get(i)));
+        }
+        if (noRoomDays.size() > shown) {
+            days.append("等").append(noRoomDays.size()).append("晚");
+        }
+        return days + "无房，请重新选择";
     }
 }
